Custom feedback forms can show stray divider lines. When the first entries of the field list are skipped (null, empty attribute, duplicate) or fail to build, the first field that does appear gets a divider above it. When the last candidate fails to build, a divider is left hanging after the real last field. Dividers should appear only between fields that are actually shown.

The custom field loop decides on a divider before it knows whether the candidate will make it into the form. It tracks this with `prevFieldAdded`, which starts as true. A divider is added when `i > 0 && prevFieldAdded && addField`. The flag is cleared as soon as a divider is placed and set again only after a successful `addFormField`. Two cases slip through. First, the flag starts true and only gets cleared when a divider is added, so skipped entries at the start leave it true. Second, once a divider is in the container it stays there, whatever happens to the field it was meant to separate.

Take the list [null, A]. At index 0, `addField` is false and nothing happens. At index 1, `i > 0` holds, `prevFieldAdded` is still true and `addField` is true, so a divider goes in before A. The result is a line above the very first custom field. Now take [A, B] where B's `onCreateView` throws. A is added. At index 1 a divider is added, then `addFormField` returns false, which leaves a divider after A with no field below it. That dangling line probably sits right next to the leading divider of the capture section further down, so two lines stack up. With the new logic, [null, A] yields just A and [A, failing B] yields just A.

The fix is to base the decision on whether any field has been added yet, rather than on a flag that tries to remember the previous candidate. A divider is placed only when `anyFieldAdded` is true and the candidate passes the cheap checks. If `addFormField` then fails, that same divider is removed again. `addDivider` already returns the view it creates, so I can keep a reference and call `container.removeView` on it. I considered deferring the divider until after the field is built and then inserting it at the field's index. That would mean finding the field view's position after `addFormField` has possibly detached and re-attached it. Removing a divider I hold a reference to is simpler and keeps the order in which views are added unchanged.

Nothing else in the loop changes. `customFields` and `usedAttributes` are still recorded only on success, so a failed field still does not block a later field with the same attribute. The existing comment about the divider being reused by the next field would become false. I am rewriting it to describe the new rule, and I am noting the removal next to the success branch. Callers of `getUserId`, `getMessage` and `getCustomFieldValues` see no difference, because only divider views are affected.

A test should build a form from options whose list starts with a null entry, and assert that the first child of the form layout is the field view rather than a divider. A second case should use a field whose `onCreateView` throws as the last entry, and assert that no divider follows the last real field. A duplicate-attribute entry between two valid fields should still produce exactly one divider between them.

@@ -423,7 +423,9 @@
         customFields = new HashSet<FeedbackFormField>(formFields.size());
         Set<String> usedAttributes = new HashSet<String>(formFields.size());
 
-        boolean prevFieldAdded = true;
+        // Becomes true once a field is in the form, so the first visible field gets no divider
+        // above it even when earlier entries were skipped or failed.
+        boolean anyFieldAdded = false;
 
         // Only the first MAX_FORM_FIELDS entries are considered; duplicates are skipped
         int numFieldsToAdd = Math.min(MAX_FORM_FIELDS, formFields.size());
@@ -435,20 +437,22 @@
             // that succeeds.
             boolean addField = field != null && !TextUtils.isEmpty(field.getAttribute()) && !usedAttributes.contains(field.getAttribute()) && !customFields.contains(field);
 
-            // A divider goes before a candidate only if the previous candidate was added. If this
-            // field then fails, prevFieldAdded stays false, so the next field uses this divider
-            // instead of stacking a second one.
-            if (i > 0 && prevFieldAdded && addField) {
-                prevFieldAdded = false;
-                addDivider(context, container);
+            // A divider goes before a candidate only when an earlier field is already in the
+            // form, so entries skipped or failed at the start never leave a divider on top.
+            View divider = null;
+            if (anyFieldAdded && addField) {
+                divider = addDivider(context, container);
             }
 
             // Attribute and field are recorded only after a successful add, so a failing field
-            // does not block a later field with the same attribute.
+            // does not block a later field with the same attribute. A failing field also takes
+            // its divider back out, so no divider is left dangling or stacked.
             if (addField && addFormField(context, options, field, container)) {
-                prevFieldAdded = true;
+                anyFieldAdded = true;
                 customFields.add(field);
                 usedAttributes.add(field.getAttribute());
+            } else if (divider != null) {
+                container.removeView(divider);
             }
         }
 
